A vertical drag that begins on the frame's own surface, with no child taking the touch, never scrolls the cooperating parent, so blank parts of the card feel dead while drags over its list work. Screens should be able to opt in to dragging from those blank parts, with the same feel. Taps on the frame must keep working, and screens that do not opt in must behave exactly as today.

The drag state has a single source today: the comment on isDragging says that only onInterceptTouchEvent sets it, and that onTouchEvent reports MOVE deltas only while it is true. Android stops asking a view group to intercept once no child has taken the DOWN; from then on events go straight to its onTouchEvent. For such a gesture the DOWN branch in onTouchEvent sets isDragging to false, records initialX and initialY, and breaks, and nothing afterwards can turn the flag on. If the frame is not clickable it is probably worse, since the base handling then declines the DOWN and no MOVE arrives at all.

So there are two needs: keep receiving the gesture, and recognise the drag in onTouchEvent. Consuming every DOWN unconditionally would be simpler, but it would swallow touches that today pass through to whatever lies behind the frame. I prefer a public boolean, dragFromOwnArea, false by default, in the same style as scrollLocked, which the guide lists already set directly on this layout. Setting isDragging on the DOWN itself would also be short, but then every tap would count as a drag and small finger jitter would reach the parent.

With the option on, DOWN still goes through super.onTouchEvent, so pressed state and click tracking begin normally, and then the method returns true to keep the gesture. A MOVE starts the drag once the vertical distance is at least touchSlop and greater than the horizontal distance, which should match the rule used when intercepting. At that moment initialY moves to the current position, so the slop distance is not reported as scroll. The base class has seen a DOWN by then, so it is handed a cancel copy of the event; otherwise a clickable frame could fire a click or long press at the end of a drag.

Take a slop of 8, a DOWN at (100, 500) and a MOVE to (103, 480). Today dy comes out as 20, but isDragging is false, so nothing is reported. With the option on, the distances are 3 and 20 in magnitude, the drag starts and initialY becomes 480; a following MOVE to y 470 gives a dy of 10. If the first MOVE goes to (130, 490) instead, 10 passes the slop but loses to 30, and no drag begins.

The new check sits after the scrollLocked test, so a locked frame starts no drag, though it does keep the DOWN. If the lock is lifted while the finger is down, the drag begins from the finger's current position and not with a jump. The comment on isDragging has to change, as it now has a second writer. Tests should pin down that a default frame never starts a drag in onTouchEvent, that the opted-in frame reports 10 in the example above, that a sideways move starts nothing, and that a clickable frame still clicks on a tap but not after a drag.

@@ -33,9 +33,15 @@
      */
     public int activePointerId = -1;
     /**
-     * Set only by onInterceptTouchEvent; onTouchEvent reports MOVE deltas only while it is true.
+     * Set by onInterceptTouchEvent, and by onTouchEvent when dragFromOwnArea is true; onTouchEvent
+     * reports MOVE deltas only while it is true.
      */
     public boolean isDragging;
+    /**
+     * When true, a gesture that no child takes is kept by this view and can become a drag too. Off
+     * by default, so such touches are left to the FrameLayout's own handling.
+     */
+    public boolean dragFromOwnArea = false;
     /**
      * When true, MOVE is ignored and UP sends no fling, but nested scroll is still started on DOWN
      * and stopped on UP or CANCEL.
@@ -217,10 +223,29 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 initialX = event.getX();
                 initialY = event.getY();
+                if (dragFromOwnArea) {
+                    // Press and click handling still starts; returning true keeps the MOVEs coming.
+                    super.onTouchEvent(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(scrollLocked) {
                     break;
+                }
+                if (dragFromOwnArea && !isDragging) {
+                    int distanceX = (int) (event.getX() - initialX);
+                    int distanceY = (int) (event.getY() - initialY);
+                    if (Math.abs(distanceY) >= touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                        isDragging = true;
+                        initialY = event.getY();
+                        // The base class saw the DOWN, so it is told to drop any pending click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                 }
                 int dx = 0;
                 // initialY is advanced by the whole pixels sent, so each MOVE reports only the
